A catalog pricing entry carries separate prices for input, output, cache read and cache write tokens, but it cannot say what a call costs. Anyone who wants that figure has to redo the unit conversion, the rounding and the handling of absent prices. Let an entry give the cost of a call from its four token counts, in millionths of its currency unit, with fractions rounded up. If tokens were used whose price is absent, the cost must come back as unknown, not too low. Negative counts should be refused, and overflow must fail, not wrap. Existing behaviour and the serialized form stay unchanged.

The class is a plain holder today. Its four prices are public nullable `Integer` fields, and the comment at the top describes them only as four nullable integer price fields. Nothing in these places turns them into an amount. I read the names as millionths of a currency unit per million tokens, which is the natural reading of `PerMtokMicros`, but no comment beside the fields says so. Anyone doing the sum therefore has to settle the unit first.

That sum is easy to get wrong. There are two factors of a million, one in the price and one in the token count, and only the second should be divided out if the result is to stay in millionths. There are also four prices, any of which may be null. A caller who treats null as zero gets a believable figure that is too low. The entry holds all the prices, so the arithmetic belongs here, in one method, `estimateCostMicros`.

The first decision is what an absent price means. I return null for the whole cost when a count is above zero and its price is null, because a partial sum would look like a full one. If the count is zero, the missing price is irrelevant and that part contributes zero. That matters for models with no cache prices: a call that never touches the cache still gets a figure. I considered falling back to the input price for cache tokens, but that would be inventing a price the entry does not state.

The return type is a boxed `Long`. The fields beside it already use a null `Integer` for an absent price, so a null `Long` for an unknown cost follows the same convention, and an optional wrapper would bring in a second one. The method takes `long` counts so that totals over many calls also fit, not just a single request.

The second decision is rounding. I add the four products first and divide once at the end, rounding any remainder up. Take an input price of 150000 with 2 tokens and an output price of 600000 with 1 token. The products are 300000 and 600000, the sum is 900000, and the result is 1. Dividing each part separately would give 0 if truncated and 2 if rounded up, so the error would grow with the number of parts. Rounding up also means that a call with some cost never shows as free.

For an ordinary case, take an input price of 3000000 and an output price of 15000000, with both cache prices null. At present the entry offers those numbers and nothing more. With 1200 input tokens, 350 output tokens and no cache tokens, the products are 3600000000 and 5250000000, and the new method returns 8850. If the same call also has 10 cache read tokens, the result is null, because those tokens have no price.

A negative count can only be a caller's mistake, so it raises `IllegalArgumentException`. All four parts are worked out before any null check, which means a bad count is reported even when another part has no price. Overflow needs attention too: a price at the top of the `int` range times a count a little over four billion no longer fits in a `long`. `Math.multiplyExact` and `Math.addExact` throw `ArithmeticException` there, which is better than a wrapped amount that might even look plausible.

One trap is not in the arithmetic. The four counts have to be disjoint. If a provider reports an input total that already includes cached tokens, passing it unchanged would charge those tokens twice. The entry cannot detect that, so the method's comment says it outright. The comment also says that the amount is in the entry's own `currency` and that it is only as reliable as the prices when `exact` is false. I do not block on that flag, since a rough price still gives a useful estimate.

The stored form must not move. The serializer describes nine elements and writes the fields one by one, and it builds entries through the existing constructor. I add no instance field and leave the constructor alone, so none of that is affected. The divisor is a private constant, and the per-part multiplication sits in a private static helper, so the only new thing a caller can see is the one method. The comments on the class and on the price fields should state the unit and the meaning of null, because the method now depends on both.

A test should pin the 8850 case with null cache prices, the same call with cache read tokens giving null, and all counts at zero giving 0 even when every price is null. It should also pin the single rounding with the 900000 sum, and an exact multiple that gains no extra unit: 1000000 tokens at a price of 75000 must give 75000. Two failure cases complete it: a negative count paired with a missing price elsewhere, which must throw, and a product too large for a `long`.

@@ -3,6 +3,7 @@
  * date, an exactness flag and a note. A generated deserializer builds it and passes a bitmask of
  * the fields it read. The static table supplies per-element serializers for source and asOf.
  * equals, hashCode and toString all cover the nine fields in constructor order.
+ * estimateCostMicros applies the four prices to the token counts of a call.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class LlmCatalogPricing {
 
     public static final LlmCatalogPricing$Companion Companion = new LlmCatalogPricing$Companion();
+    /** Number of tokens that each of the four prices is quoted for. */
+    private static final long TOKENS_PER_MTOK = 1000000L;
     /**
      * Positions follow constructor order: currency, inputPerMtokMicros, outputPerMtokMicros,
      * cacheReadPerMtokMicros, cacheWritePerMtokMicros, source, asOf, exact, note. Only index 5
@@ -25,6 +28,8 @@
     public final String currency;
     public final boolean exact;
     public final String note;
+    // The four prices are in millionths of one unit of currency per million tokens. Null means that
+    // the entry states no price for that kind of token, which is not the same as a price of 0.
     public final Integer cacheReadPerMtokMicros;
     public final Integer cacheWritePerMtokMicros;
     public final Integer inputPerMtokMicros;
@@ -56,6 +61,30 @@
         this.asOf = asOf;
         this.exact = exact;
         this.note = note;
+    }
+
+    /**
+     * Cost of a call in millionths of one unit of currency, with any fraction rounded up. The four
+     * counts must not overlap: tokens served from or written to the cache are not to be included
+     * in inputTokens as well. When exact is false the result is only as good as the prices.
+     *
+     * Returns null when tokens were used that this entry has no price for. A missing price does
+     * not matter while its count is 0. Throws IllegalArgumentException for a negative count and
+     * ArithmeticException when the amount does not fit in a long.
+     */
+    public final Long estimateCostMicros(final long inputTokens, final long outputTokens, final long cacheReadTokens, final long cacheWriteTokens) {
+        // all four are worked out first, so a negative count is reported even if a price is missing
+        final Long input = priceTokens(inputTokens, this.inputPerMtokMicros);
+        final Long output = priceTokens(outputTokens, this.outputPerMtokMicros);
+        final Long cacheRead = priceTokens(cacheReadTokens, this.cacheReadPerMtokMicros);
+        final Long cacheWrite = priceTokens(cacheWriteTokens, this.cacheWritePerMtokMicros);
+        if (input == null || output == null || cacheRead == null || cacheWrite == null) {
+            return null;
+        }
+        // The sum is divided once, so the parts do not each add a rounding error.
+        final long total = Math.addExact(Math.addExact(input, output), Math.addExact(cacheRead, cacheWrite));
+        final long cost = total / TOKENS_PER_MTOK;
+        return total % TOKENS_PER_MTOK > 0L ? cost + 1L : cost;
     }
 
     @Override
@@ -139,4 +168,21 @@
         append.append(", note=");
         return GeneralUtils.appendStrings(append, this.note, ")");
     }
+
+    /**
+     * Token count times price, not yet divided by TOKENS_PER_MTOK. Returns null when there are
+     * tokens to charge for but no price.
+     */
+    private static Long priceTokens(final long tokens, final Integer perMtokMicros) {
+        if (tokens < 0L) {
+            throw new IllegalArgumentException("Token count must not be negative: " + tokens);
+        }
+        if (tokens == 0L) {
+            return 0L;
+        }
+        if (perMtokMicros == null) {
+            return null;
+        }
+        return Math.multiplyExact(tokens, perMtokMicros.longValue());
+    }
 }
